Each simultaneous sampling mode leaves some of the ADS0 to ADS3 channels converting on their own, but the constants class only says which ones in comments. Any code that needs the answer must repeat the case list and spell the channel names itself, and those copies can drift apart. We want to ask the class, for a given mode, which channels stay independent and what their option ids are for a given postfix. An unused or unrecognised mode should report all four channels. Existing ids and macro lookups must give exactly what they give today.

The knowledge I need is already written down, but only as prose. The comment above ITEM_2CH01 says that TwoChan01 leads to ADS2 and ADS3 being checked, TwoChan12 to ADS0 and ADS3, and TwoChan23 to ADS0 and ADS1. The comment above ITEM_3CH012 adds ADS3 for ThreeChan012 and ADS0 for ThreeChan123, and says that anything else, ITEM_UNUSED included, means all four channels. Nothing in these lines lets a program ask that question.

The consequence is that a consumer has to carry its own copy of the rule. ConversionTimeModeCondition does so today, with a switch whose cases are the five two-channel and three-channel ids. A second consumer that cares about the same thing, for example a check on priorities or triggers, would have to write the same cases again. If one copy puts ADS0 where ADS1 belongs, nothing fails to compile, and the wrong channel is simply examined.

The rule belongs next to the ids it is about. This class defines the mode ids and the postfixes that turn a channel prefix into an option id, and it already holds lookup tables keyed by selection ids. A table from mode id to channel list is the same sort of thing, so I add one here and give it a small public way in, instead of inventing a separate helper that would again sit away from the ids.

The channel prefixes are the missing piece. The comment beside the postfixes speaks of appending a postfix to a channel prefix, yet the priority keys spell the channel inside literals such as "ADS3Low". I introduce CHANNEL_ADS0 to CHANNEL_ADS3 just before the postfixes, so both halves of an option id have a name in one place, and the table is built from those names.

I offer two methods. getIndependentChannels returns the prefixes for a mode, which suits a caller that needs the channel itself, and getIndependentOptions returns the prefixes with a postfix appended, which suits a caller about to read option values. The second is thin, but without it each caller would write the same concatenation loop, and that loop is exactly where a misspelt id creeps in.

A concrete case is TwoChan12. Under the present lines the only answer is the sentence in the comment, so a caller must hard-code ADS0 and ADS3. With the new lines, getIndependentChannels given "TwoChan12" returns ADS0 and ADS3, in that order, and getIndependentOptions given the same mode and POSTFIX_EN, whose value is "Enable", returns ADS0Enable and ADS3Enable.

The other case worth tracing is a mode the table does not hold. The comment describes a default branch that covers all four channels for any other id, so the new lookup does likewise: an id such as "Other" is absent from the map, the get yields null, and the method hands back ADS0, ADS1, ADS2 and ADS3. The unused mode has its own entry with the same four channels, because it is a real selection and deserves to be stated and not merely fall through.

Returning an empty list or throwing for an unknown id would be defensible in isolation, but it would disagree with the documented rule. An empty list is the worse of the two, since a caller looping over it would check nothing and conclude that all is well. Reporting every channel errs on the side of checking too much, and it matches what the comment promises for the existing condition.

I keep the new table private, unlike the macro maps, which are protected and read directly: TagADSettingCalculator calls get on all three of them. Direct access would return null for an unknown mode, and every caller would then need its own fallback to the four channels. Going through the method keeps that fallback in a single spot. The stored lists are wrapped as unmodifiable, because getIndependentChannels hands out the stored object itself and a caller could otherwise alter the rule for everyone else.

getIndependentOptions differs there: it builds a fresh list per call, so a caller may change its result without side effects. Both methods keep ascending channel order. No caller depends on that yet, but a settled order makes the result predictable if somebody later generates text from it, and it costs nothing beyond writing the entries in order.

I also build the eight priority keys from the new prefixes and the Low and High items. TagADSettingCalculator looks a priority up with channel plus selection id, and the prefixes the new lookup returns are natural inputs for that, so the two should share one spelling. The result is meant to be identical: "ADS2" with "High" finds "_04_AD_ADV_ADS2_PRIOR_HIGH" through the present literal key, and CHANNEL_ADS2 + ITEM_HIGH produces that same key afterwards. The macro strings themselves stay untouched.

Initialisation order deserves a moment, since static fields run top to bottom. The list of all channels and the mode table are both initialised where they are declared, ahead of the static block that fills the table, so that block never sees a null reference. The prefixes are compile-time constants and are safe to use anywhere. The standard collection classes I need are ArrayList, Arrays, Collections and List, and only HashMap and Map are imported now.

I leave ConversionTimeModeCondition alone. It could probably replace its switch with a loop over the new answer, but its per-mode handling has to be checked before anyone does that, and nothing here requires it. What I do fix is the prose: the opening comment speaks of three lookup tables and must now mention the fourth, and the comments on the mode ids should point to the method, so whoever introduces another mode knows there is an entry to supply.

A test should pin each of the five sampling modes to its exact channel list, then the unused mode and an unknown id to all four. It should confirm that options for TwoChan12 with the enable postfix equal the existing ADS0 and ADS3 enable constants, and that writing to the list from getIndependentChannels is refused. Finally, from within the same package, it should look up all eight priority keys as plain literals and compare the macro names, because those keys are now assembled and a changed item value would move them silently.

@@ -1,6 +1,8 @@
 /*
  * Defines the string ids of the options, items and input sockets used by the RL78 A/D settings,
- * plus three lookup tables that translate selection ids into macro name strings. Every member is
+ * plus three lookup tables that translate selection ids into macro name strings. A fourth table,
+ * read through getIndependentChannels, tells which channels a simultaneous mode leaves converting
+ * on their own. Every member is
  * static, and the private constructor blocks instances. Several ids must match the literal strings
  * that ConversionTimeModeCondition uses, such as "SimultaneousMode", "ADS0Enable", "checked" and
  * "vddRange", because that class compares against literals rather than these constants. Changing a
@@ -9,7 +11,11 @@
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.ip2.adv;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +94,8 @@
     /**
      * The selected id decides which ADSn channels ConversionTimeModeCondition inspects: TwoChan01
      * checks ADS2 and ADS3, TwoChan12 checks ADS0 and ADS3, and TwoChan23 checks ADS0 and ADS1.
+     * getIndependentChannels returns the same channels, so a new mode id also needs an entry in
+     * SH_MODE_TO_CHANNELS.
      */
     public static final String ITEM_2CH01 = "TwoChan01"; //$NON-NLS-1$
     public static final String ITEM_2CH12 = "TwoChan12"; //$NON-NLS-1$
@@ -95,6 +103,7 @@
     /**
      * ThreeChan012 checks only ADS3 and ThreeChan123 checks only ADS0. Any other id, including
      * ITEM_UNUSED, falls to the default branch, which checks all four channels.
+     * getIndependentChannels follows the same rule.
      */
     public static final String ITEM_3CH012 = "ThreeChan012"; //$NON-NLS-1$
     public static final String ITEM_3CH123 = "ThreeChan123"; //$NON-NLS-1$
@@ -212,6 +221,15 @@
 
     // region ADM0----------------------------------------------------------------------
 
+    // channel prefix
+    /**
+     * A channel prefix starts every per-channel option id and every key of PRIORITY_ID_TO_MACRO.
+     */
+    public static final String CHANNEL_ADS0 = "ADS0"; //$NON-NLS-1$
+    public static final String CHANNEL_ADS1 = "ADS1"; //$NON-NLS-1$
+    public static final String CHANNEL_ADS2 = "ADS2"; //$NON-NLS-1$
+    public static final String CHANNEL_ADS3 = "ADS3"; //$NON-NLS-1$
+
     // postfix
     public static final String POSTFIX_EN = "Enable"; //$NON-NLS-1$
     /**
@@ -345,6 +363,16 @@
      * It has eight keys, made of four channels times the "Low" and "High" items.
      */
     protected static final Map<String, String> PRIORITY_ID_TO_MACRO;
+    /**
+     * All channel prefixes in ascending order; the answer for any mode that reserves no channel.
+     */
+    private static final List<String> ALL_CHANNELS = Collections
+            .unmodifiableList(Arrays.asList(CHANNEL_ADS0, CHANNEL_ADS1, CHANNEL_ADS2, CHANNEL_ADS3));
+    /**
+     * Maps each item of OPTION_SH_MODE to the channels it leaves converting on their own. It is
+     * private so that every reader goes through getIndependentChannels, which handles unknown ids.
+     */
+    private static final Map<String, List<String>> SH_MODE_TO_CHANNELS = new HashMap<String, List<String>>();
     /**
      * initialize data of trigger map.
      */
@@ -410,13 +438,59 @@
 
         // Each key is the channel prefix followed by ITEM_LOW or ITEM_HIGH. Every Low entry maps
         // to a macro beginning "_00".
-        PRIORITY_ID_TO_MACRO.put("ADS3Low", "_00_AD_ADV_ADS3_PRIOR_LOW");
-        PRIORITY_ID_TO_MACRO.put("ADS3High", "_08_AD_ADV_ADS3_PRIOR_HIGH");
-        PRIORITY_ID_TO_MACRO.put("ADS2Low", "_00_AD_ADV_ADS2_PRIOR_LOW");
-        PRIORITY_ID_TO_MACRO.put("ADS2High", "_04_AD_ADV_ADS2_PRIOR_HIGH");
-        PRIORITY_ID_TO_MACRO.put("ADS1Low", "_00_AD_ADV_ADS1_PRIOR_LOW");
-        PRIORITY_ID_TO_MACRO.put("ADS1High", "_02_AD_ADV_ADS1_PRIOR_HIGH");
-        PRIORITY_ID_TO_MACRO.put("ADS0Low", "_00_AD_ADV_ADS0_PRIOR_LOW");
-        PRIORITY_ID_TO_MACRO.put("ADS0High", "_01_AD_ADV_ADS0_PRIOR_HIGH");
+        PRIORITY_ID_TO_MACRO.put(CHANNEL_ADS3 + ITEM_LOW, "_00_AD_ADV_ADS3_PRIOR_LOW");
+        PRIORITY_ID_TO_MACRO.put(CHANNEL_ADS3 + ITEM_HIGH, "_08_AD_ADV_ADS3_PRIOR_HIGH");
+        PRIORITY_ID_TO_MACRO.put(CHANNEL_ADS2 + ITEM_LOW, "_00_AD_ADV_ADS2_PRIOR_LOW");
+        PRIORITY_ID_TO_MACRO.put(CHANNEL_ADS2 + ITEM_HIGH, "_04_AD_ADV_ADS2_PRIOR_HIGH");
+        PRIORITY_ID_TO_MACRO.put(CHANNEL_ADS1 + ITEM_LOW, "_00_AD_ADV_ADS1_PRIOR_LOW");
+        PRIORITY_ID_TO_MACRO.put(CHANNEL_ADS1 + ITEM_HIGH, "_02_AD_ADV_ADS1_PRIOR_HIGH");
+        PRIORITY_ID_TO_MACRO.put(CHANNEL_ADS0 + ITEM_LOW, "_00_AD_ADV_ADS0_PRIOR_LOW");
+        PRIORITY_ID_TO_MACRO.put(CHANNEL_ADS0 + ITEM_HIGH, "_01_AD_ADV_ADS0_PRIOR_HIGH");
+    }
+
+    /**
+     * initialize data of simultaneous mode map.
+     */
+    static {
+        SH_MODE_TO_CHANNELS.put(ITEM_UNUSED, ALL_CHANNELS);
+        // The lists are handed out to callers as they are, so they must not be modifiable.
+        SH_MODE_TO_CHANNELS.put(ITEM_2CH01,
+                Collections.unmodifiableList(Arrays.asList(CHANNEL_ADS2, CHANNEL_ADS3)));
+        SH_MODE_TO_CHANNELS.put(ITEM_2CH12,
+                Collections.unmodifiableList(Arrays.asList(CHANNEL_ADS0, CHANNEL_ADS3)));
+        SH_MODE_TO_CHANNELS.put(ITEM_2CH23,
+                Collections.unmodifiableList(Arrays.asList(CHANNEL_ADS0, CHANNEL_ADS1)));
+        SH_MODE_TO_CHANNELS.put(ITEM_3CH012, Collections.singletonList(CHANNEL_ADS3));
+        SH_MODE_TO_CHANNELS.put(ITEM_3CH123, Collections.singletonList(CHANNEL_ADS0));
+    }
+
+    /**
+     * Returns the channels that still convert on their own in the given simultaneous mode.
+     * 
+     * @param shMode
+     *            the selected item id of OPTION_SH_MODE
+     * @return the channel prefixes in ascending order, not modifiable; all four channels when the
+     *         mode is ITEM_UNUSED or unknown
+     */
+    public static List<String> getIndependentChannels(String shMode) {
+        List<String> channels = SH_MODE_TO_CHANNELS.get(shMode);
+        return channels == null ? ALL_CHANNELS : channels;
+    }
+
+    /**
+     * Returns the option ids of the channels that still convert on their own in the given mode.
+     * 
+     * @param shMode
+     *            the selected item id of OPTION_SH_MODE
+     * @param postfix
+     *            one of the POSTFIX_* constants
+     * @return a new list with one option id per channel, such as "ADS2Input"
+     */
+    public static List<String> getIndependentOptions(String shMode, String postfix) {
+        List<String> options = new ArrayList<String>();
+        for (String channel : getIndependentChannels(shMode)) {
+            options.add(channel + postfix);
+        }
+        return options;
     }
 }
